On the meeting list page, the back arrow, Cancel and Save are themed but do nothing when pressed. The only way to leave the page is the system back key. Tapping a row always opens a blank update page, because the tapped row is thrown away. Tapping again while one is already showing stacks another copy on top.

The page should work as a screen of its own:
- The back arrow and Cancel close the list.
- Save reopens the update page for the last meeting tapped, and is inactive until a row has been tapped.
- The tapped row's position goes to the update page.
- Repeated taps do not stack duplicates.
- The chosen row survives a configuration change.

Today the fragment's navigation is one-way. `init` looks up `img_Back`, `button_Save` and `button_Cancel` but attaches no listener to any of them. `applyTheme` later colours them, so they look interactive and are inert. `onClick_Recyclerview_Lisner` receives the row position and ignores it. It builds a `new Update_Meeting_Main_Fragment()` with no arguments and adds it to `R.id.body_container` under the tag "Serach_Issue_Main_Page", with the back-stack name "Serach_Issue_Main_Page_Fragment". The existing comment already says that position is not read.

This produces three concrete gaps. The page cannot be dismissed from its own controls. The update page gets no hint of which meeting was chosen. Because the transaction is an `add` rather than a `replace`, every tap piles another update page and another back-stack entry onto the container. Take two taps on row 3. Today they give two `Update_Meeting_Main_Fragment` instances stacked in `body_container`, both without arguments, and two back presses are needed to get back to the list.

My plan is to move the opening logic into a single helper that both the row callback and Save can call. Before adding anything, the helper asks the activity's support fragment manager for a fragment under the short tag. If one exists and `isAdded()` is true, it returns. Otherwise it creates the update fragment and gives it an arguments Bundle that holds the position under a public key constant. Then it runs the same add/addToBackStack/commit sequence as today. The tag and back-stack strings stay exactly as they are, held in private constants, so any code that finds or pops the update page by those names keeps working.

I am choosing arguments over other ways of passing the position, such as a setter on the update fragment or a shared static. The Bundle survives process recreation and needs nothing new from the other class. The update page probably does not read the key yet, and that still has to be checked. Until it does, the extra Bundle is harmless.

With the new lines, a tap on row 3 sets `selectedPosition` to 3, enables Save and opens an update page whose arguments carry 3. A second tap lands while that page is added. It finds the tag and returns, so there is one page and one back-stack entry. One limit remains. `commit()` is asynchronous, so two taps inside the same frame can both run before the first transaction executes. Calling `executePendingTransactions` would close that gap, but it also forces synchronous execution on every open. I accept the rare double-tap race to avoid that.

Save needs a notion of "the chosen meeting." I keep an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, the RecyclerView constant already used for "no row". The row callback records the position before opening. Save re-opens for the recorded position and does nothing while it is still `NO_POSITION`. A small method keeps the button's enabled state in step: fully opaque when a row is chosen, half-transparent and disabled otherwise. Alpha does not replace the solid background that `applyTheme` sets, so the theme colour is kept, only faded with the rest of the button. The method runs after `init` in `onCreateView`, because `button_Save` only exists after the lookup.

For the back arrow and Cancel, I add one close method. It uses the same `getActivity().getSupportFragmentManager()` the fragment already uses. If the update page is showing, it returns without acting. In that state the list lies underneath it, and a touch that falls through the update page's root should not tear down the wrong screen. Otherwise it calls `popBackStack()` when there is any entry, and falls back to removing this fragment directly when the stack is empty.

Search_Meeting_Page adds this fragment to `body_container` under the tag "Search_Meeting_List_Fragment". I assume it probably pushes a back-stack entry too, in which case popping unwinds exactly that add. The fallback covers the case where it does not. I do not pop by a name, because I cannot rely on the name the caller chose.

Rotation and process death would reset the selection and silently disable Save. I therefore override `onSaveInstanceState` to write `selectedPosition` under a private key. `onCreateView` reads it back with `NO_POSITION` as the default before updating the button. The order matters: `init` first, then restore, then update the button. Otherwise the button would reflect the default rather than the saved choice.

Other code changes only as far as this needs. The new `FragmentManager` import is required. The anonymous `View.OnClickListener` classes match a file that uses no lambdas. The old comment on the row callback becomes false and moves, reworded, to the helper, keeping its note about the two tag strings. `applyTheme` and its doc stay as they are.

A test should pin down several cases:
- A row tap yields an update fragment whose arguments hold that position under the public key.
- A second tap while the page is added leaves one fragment under "Serach_Issue_Main_Page" and one back-stack entry named "Serach_Issue_Main_Page_Fragment".
- Save is disabled on a fresh page and enabled after a tap.
- Cancel and the back arrow pop the list when no update page is present, and do nothing while one is.
- After a recreation with a saved selection of 3, Save is enabled, and pressing it opens an update page carrying 3.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +44,26 @@
     private Button button_Save, button_Cancel;
     private TextView textView_User_Name;
 
+    /**
+     * Argument key under which the tapped row's position is handed to Update_Meeting_Main_Fragment.
+     */
+    public static final String ARG_MEETING_POSITION = "meeting_position";
+    private static final String UPDATE_MEETING_TAG = "Serach_Issue_Main_Page";
+    private static final String UPDATE_MEETING_BACK_STACK = "Serach_Issue_Main_Page_Fragment";
+    private static final String STATE_SELECTED_POSITION = "selected_meeting_position";
+    // Last row tapped; Save reopens it. NO_POSITION until a row has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
         View view = inflater.inflate(R.layout.serach_meeting_issue_list, null);
         init(view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        updateSaveButtonState();
         rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
@@ -74,18 +89,68 @@
         // Fixed heading text; applyTheme later gives it the theme colour.
         textView_User_Name.setText("List of Meetings ");
 
+        img_Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeList();
+            }
+        });
+        button_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeList();
+            }
+        });
+        button_Save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    openUpdateMeeting(selectedPosition);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick_Recyclerview_Lisner(int position) {
-        // position is not read, so every row opens a fresh Update_Meeting_Main_Fragment. The tag
-        // "Serach_Issue_Main_Page" differs from the back-stack name, so findFragmentByTag uses the
-        // short string and popping by name uses the longer one.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.body_container, new Update_Meeting_Main_Fragment(), "Serach_Issue_Main_Page")
-                .addToBackStack("Serach_Issue_Main_Page_Fragment")
+        // Remember the tapped row so Save can reopen it, then open the update page for it.
+        selectedPosition = position;
+        updateSaveButtonState();
+        openUpdateMeeting(position);
+    }
+
+    private void openUpdateMeeting(int position) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The tag "Serach_Issue_Main_Page" differs from the back-stack name, so findFragmentByTag
+        // uses the short string and popping by name uses the longer one. An update page that is
+        // already showing is not stacked a second time.
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_MEETING_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        Update_Meeting_Main_Fragment updateFragment = new Update_Meeting_Main_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEETING_POSITION, position);
+        updateFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .add(R.id.body_container, updateFragment, UPDATE_MEETING_TAG)
+                .addToBackStack(UPDATE_MEETING_BACK_STACK)
                 .commit();
+    }
 
+    private void closeList() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment updatePage = fragmentManager.findFragmentByTag(UPDATE_MEETING_TAG);
+        if (updatePage != null && updatePage.isAdded()) {
+            // The update page covers this list; it has to be closed first.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     /**
@@ -100,4 +165,16 @@
         button_Cancel.setBackgroundColor(Color.parseColor(color));
     }
 
+    private void updateSaveButtonState() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        button_Save.setEnabled(hasSelection);
+        button_Save.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
